The crop overlay only shows a dimmed mask and a thin white outline around the square. When composing a crop, the user has no guide for placing the subject and no clear sign of where the corners are. This is most noticeable on bright photos, where the 2 dp outline is hard to see.

The overlay should be able to show rule-of-thirds guide lines inside the square and thicker corner brackets. Screens turn each one on through `setGuideLinesEnabled` and `setCornersEnabled`. Both stay off by default, so existing screens look exactly as they do now.

Today `onDraw` works out `squareSize` as the width minus twice `horizontalPadding`, and `verticalPadding` as half of what is left of the height. It fills four mask strips around the square and strokes the square with `borderPaint`, which is white and `strokeWidth` pixels wide. That outline is the only cue for where the crop lies. There is nothing inside the square to help with composition. There is also nothing that marks the corners more strongly than the thin edge, so on light images the frame blends into the picture.

Both cues belong to this view's own job, which is painting the overlay above the image. Adding them here keeps the crop geometry exactly where it is. The layout that builds this view only calls `setHorizontalPadding`, and the image view it frames probably derives its clip area from the same padding. So I leave `squareSize`, `verticalPadding` and the mask strips untouched and only paint more on top of the outline.

I considered turning the features on unconditionally. That would change every existing crop screen, and the layout does not expect it. Instead each feature gets a boolean field that starts false, plus a public setter that calls `invalidate()` so the change shows at once. With both flags false, `onDraw` paints exactly what it paints today. `setHorizontalPadding` keeps its current behaviour; repainting after padding changes is a separate concern.

For the paints I follow the constructor's existing pattern. The corner bracket arm length starts at 16 dp in a field, the same way `strokeWidth` starts at 2. The constructor converts it with `TypedValue.applyDimension` and the display metrics, just as it converts `strokeWidth`.

The guide paint is a stroked, anti-aliased white at alpha 128, so the lines read as secondary to the border. Its width is half the border, but at least one pixel. The corner paint is solid white at twice the border width. It uses `Paint.Cap.SQUARE`: each bracket is two separate lines meeting at a corner, and with butt caps the outer corner would show a notch half a stroke wide. Square caps extend each line by half its width, so the two arms meet cleanly.

Inside `onDraw`, after the existing border rectangle, I name the square's left, top, right and bottom edges once so the line calls stay readable. For the grid I split the side into thirds with float division, so the lines do not drift when `squareSize` is not a multiple of three. I then draw two vertical lines and two horizontal lines spanning the square. For the corners, each of the four corners gets one horizontal arm and one vertical arm pointing into the square along its edges.

The edge cases concern small or invalid squares. If `horizontalPadding` is at least half the width, `squareSize` becomes zero or negative. The existing code still strokes that degenerate rectangle, and I leave that alone. The new decorations, however, return early when `squareSize <= 0`, because thirds and arms of a negative square would be drawn outside the frame. When the square is smaller than two bracket arms, I clamp the arm length to `squareSize / 2` so the brackets on one edge meet in the middle but never cross. Because the early return sits at the very end of `onDraw`, it skips nothing that is drawn today.

Take a width of 1080, a height of 1920, a padding of 180 and a density of 3. Today this gives a 720 px square from (180, 600) to (900, 1320), outlined with a 6 px white stroke. With the grid enabled, `third` is 240. Vertical guides appear at x = 420 and x = 660 from y = 600 to 1320, and horizontal guides at y = 840 and y = 1080 from x = 180 to 900, each 3 px wide. With corners enabled, `cornerLength` is 48 and well under 360, so each arm is 48 px long and 12 px thick. The top-left bracket, for example, runs from (180, 600) to (228, 600) and from (180, 600) to (180, 648). With a 60 px square the arms shrink to 30 px instead.

A test should pin down three things. First, with both flags off the canvas receives exactly the four mask rectangles and the border rectangle it receives now. Second, with the grid on, four extra lines appear at the thirds computed above. Third, with corners on, eight lines appear with the clamped length, and nothing extra is drawn once the padding makes `squareSize` non-positive. I also update the header comment, which lists what the view draws, so it mentions the two optional overlays and their default.

@@ -2,7 +2,9 @@
  * Draws a translucent black mask over the whole view except for a centered square, and outlines
  * that square in white. The square's size and vertical offset are recomputed on every onDraw from
  * the current view size and the padding given to setHorizontalPadding. That padding defaults to 0,
- * which makes the square as wide as the view.
+ * which makes the square as wide as the view. Optionally it also draws rule-of-thirds guide lines
+ * inside the square and thicker corner brackets; both are off by default and are switched with
+ * setGuideLinesEnabled and setCornersEnabled.
  */
 package sjz.zhht.ipark.android.clip;
 
@@ -31,6 +33,15 @@
 
     private Paint maskPaint, borderPaint;  // 用于绘制矩形和画正方形
 
+    /**
+     * Starts as 16 dp, and the constructor replaces it with the pixel value, e.g. 48 px at a
+     * density of 3.
+     */
+    private int cornerLength = 16;         // 角标每条边的长度(dp)
+    private boolean guideLinesEnabled;     // 是否绘制三等分辅助线
+    private boolean cornersEnabled;        // 是否绘制四角加粗角标
+    private Paint guidePaint, cornerPaint; // 用于绘制辅助线和角标
+
 
     public ClipImageBorderView(Context context) {
         this(context, null);
@@ -54,6 +65,24 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(strokeWidth);
+
+        //将角标长度从dp转为像素
+        cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerLength, getResources().getDisplayMetrics());
+
+        guidePaint = new Paint();
+        // 半透明白色细线
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setARGB(128, 255, 255, 255);
+        guidePaint.setStrokeWidth(Math.max(1, strokeWidth / 2));
+
+        cornerPaint = new Paint();
+        // 加粗白色角标，方形线帽使两条边在角上相接
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setStrokeWidth(strokeWidth * 2);
     }
 
     @Override
@@ -76,9 +105,48 @@
         canvas.drawRect(0, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), maskPaint);
         // 画正方形边框
         canvas.drawRect(horizontalPadding, verticalPadding, horizontalPadding + squareSize, verticalPadding + squareSize, borderPaint);
+        if (squareSize <= 0) {
+            return;
+        }
+        int left = horizontalPadding;
+        int top = verticalPadding;
+        int right = horizontalPadding + squareSize;
+        int bottom = verticalPadding + squareSize;
+        if (guideLinesEnabled) {
+            // 三等分正方形，画两条竖线和两条横线
+            float third = squareSize / 3f;
+            canvas.drawLine(left + third, top, left + third, bottom, guidePaint);
+            canvas.drawLine(left + 2 * third, top, left + 2 * third, bottom, guidePaint);
+            canvas.drawLine(left, top + third, right, top + third, guidePaint);
+            canvas.drawLine(left, top + 2 * third, right, top + 2 * third, guidePaint);
+        }
+        if (cornersEnabled) {
+            // 角标不超过边长的一半，避免相邻角标交叉
+            int len = Math.min(cornerLength, squareSize / 2);
+            canvas.drawLine(left, top, left + len, top, cornerPaint);
+            canvas.drawLine(left, top, left, top + len, cornerPaint);
+            canvas.drawLine(right, top, right - len, top, cornerPaint);
+            canvas.drawLine(right, top, right, top + len, cornerPaint);
+            canvas.drawLine(left, bottom, left + len, bottom, cornerPaint);
+            canvas.drawLine(left, bottom, left, bottom - len, cornerPaint);
+            canvas.drawLine(right, bottom, right - len, bottom, cornerPaint);
+            canvas.drawLine(right, bottom, right, bottom - len, cornerPaint);
+        }
     }
 
     public void setHorizontalPadding(int px) {
         this.horizontalPadding = px;
     }
+
+    /** 是否在正方形内绘制三等分辅助线，默认不绘制 */
+    public void setGuideLinesEnabled(boolean enabled) {
+        this.guideLinesEnabled = enabled;
+        invalidate();
+    }
+
+    /** 是否在正方形四角绘制加粗角标，默认不绘制 */
+    public void setCornersEnabled(boolean enabled) {
+        this.cornersEnabled = enabled;
+        invalidate();
+    }
 }
